The schedule detail screen does simple work in a cluttered way. Every field goes through a fully qualified null-to-blank helper even though the utility class is already imported. The category label is set in three near-identical branches that also pass fixed literals through that helper. A date field that is never assigned pre-fills the time fields with nothing. Clicks pass through a one-line relay method. The delete callback nests its success, error and failure cases. Tidy this so the screen is easier to read and extend, with no change in what it shows or returns.

The screen fills its fields in `dealLogicAfterInitView`. Each one is written as `x.setText(com.brameria.hshhylyh.util.StringUtil.transferNullToBlank(value))`, but `com.brameria.hshhylyh.util.StringUtil` is already imported, and the same method uses the short name for `StringUtil.getIdString`. The long form is pure noise, and the same wrapping pattern appears four times for the theme, begin time, end time and position. One small private helper that takes a `TextView` and a `String` and applies `StringUtil.transferNullToBlank` removes the repetition. `EditText` is a `TextView`, so the same helper serves all four fields.

The category label is the second spot. The current code has an if / else-if / else chain. Every branch calls `mThemeTv.setText(...transferNullToBlank("..."))` with a fixed literal. Passing a non-null literal through a null-to-blank converter does nothing useful; the helper almost certainly returns a non-null argument unchanged. What really varies is only which of the three strings is chosen, so I move that choice into a private method that returns the label. The method reads `mMineSchedule.catalog` directly rather than taking it as a parameter. That way I don't have to assume the declared type of `catalog`; today it is only compared with `==` against an `int`.

The order of evaluation stays the same. The current chain parses `softApplication.getCount("39")` first and only parses `getCount("40")` when the first comparison fails. The new method does the same with an early `return "会议"` followed by the second `if`. So if the "40" count were missing or not numeric, `Integer.parseInt` would still throw only for entries that don't match "39", just as now. Caching the two parsed counts in fields would change when that exception can happen, so I leave them read on demand. For example, if the application holds "39" → "1" and "40" → "2", an entry with catalog 2 gets "课程" under both versions. An entry with catalog 7 falls through both comparisons and gets "预约" under both.

The third spot is `selectDate`. It is a private field that nothing ever assigns, so `mBegintimeTv.setText(selectDate)` and `mEndtimeTv.setText(selectDate)` in `initView` always pass null. The comment above them already admits the values are overwritten moments later in `dealLogicAfterInitView`. Setting null on an `EditText` just leaves it empty, and the entry's times replace that before the user can see anything. Dropping the field, the two calls and their comment changes nothing visible. The field is private, so no other class can depend on it.

The fourth spot is click handling. `onClickEvent` only forwards `v.getId()` to `clickedWhich`, a private method holding a one-case switch. Putting the switch straight into `onClickEvent` removes the relay. I keep it a switch rather than a single `if` so the shape stays familiar if another clickable view is added later. I considered making the delete view's listener call `delAgenda` directly. But `mDeleteTv.setOnClickListener(this)` routes through the base activity's dispatch, which probably does more than forward, so I leave that wiring alone.

The fifth spot is the delete callback. Today it nests `if (result != null)` around `if (result.code == 0)`, with the failure toast in the outer else. The reader has to match braces to see which message belongs to which case. I flatten it into guard clauses that return early: null result shows `R.string.deletefailure`, a non-zero code shows `result.msg`, and anything left is success. This is the same three-way split. The existing comment about the null and non-zero cases keeping the screen open stays true, because neither guard reaches `finish()`.

The success path builds the result intent, puts `"which"` = 2, calls `setResult(RESULT_OK, intent)` and finishes. I move this into a private method next to `delAgenda`, so the callback reads as "toast success, then finish with the deletion result". I keep the comment explaining that the caller reads `"which"` = 2, and the inline `删除标识` marker, beside the `putExtra` call they describe. The success toast stays in the callback and is still shown before the result is set, so the order of side effects is unchanged. Calling an outer private method from the anonymous `OnCompleteListener` is ordinary Java and needs no extra qualification.

Alternatives the code suggests: I could keep `clickedWhich` and simply inline `delAgenda`, or turn the label strings into resource ids like the toasts use. The resource route would add new string entries outside this class and change nothing about duplication here, so I stay within the class. I also considered replacing `mMineSchedule.id + ""` with `String.valueOf`. That is a different kind of tidying with no duplication behind it, and the existing comment already explains the idiom, so I leave it.

Nothing else in the program needs to change. The calendar screen still launches this activity with the `"mineSchedule"` extra, and `dealLogicBeforeInitView` reads it exactly as before. The test that checks the detail screen's class still gets this same class. No public or protected member is renamed. The lifecycle overrides keep their signatures, and only private members are added, merged or removed.

Edge cases are covered. A schedule entry with a null theme, begin time, end time or position still shows a blank field, because the new helper calls the same `transferNullToBlank`. A delete request that returns nothing still shows the generic failure toast and leaves the screen open. A server error still shows the server's message. The only path that finishes the activity is still `code == 0`.

A test should pin down the contract that callers and users rely on. An entry with null text fields must render blank fields, not the word "null". The label must map the "39" catalog to "会议", the "40" catalog to "课程", and anything else to "预约". A successful delete must finish with `RESULT_OK` and an intent whose `"which"` extra is 2. A failing delete must leave the activity unfinished. These checks hold under both the current and the reorganised code, and that is the point of a refactor like this.

@@ -25,7 +25,6 @@
  * 日程详情
  */
 public class RiChenDetialActivity extends BaseActivity {
-	private String selectDate;
 	private MineSchedule mMineSchedule;
 	private CommonTopBar commonTopBar;
 	private EditText et_theme;
@@ -50,10 +49,6 @@
 		commonTopBar = (CommonTopBar) findViewById(R.id.commonTopBar);
 		mBegintimeTv = (EditText) findViewById(R.id.tv_begintime);
 		mEndtimeTv = (EditText) findViewById(R.id.tv_endtime);
-		// These early values are replaced by the entry's begin and end times in
-		// dealLogicAfterInitView.
-		mBegintimeTv.setText(selectDate);
-		mEndtimeTv.setText(selectDate);
 		mClinicEt = (EditText) findViewById(R.id.et_clinic);
 
 		et_theme = (EditText) findViewById(R.id.et_theme);
@@ -66,29 +61,37 @@
 		commonTopBar.setTitle(StringUtil.getIdString(R.string.richengxiangqing));
 		commonTopBar.setRightToGone(false, false);
 		mDeleteTv.setOnClickListener(this);
-		et_theme.setText(com.brameria.hshhylyh.util.StringUtil.transferNullToBlank(mMineSchedule.theme));
-		mBegintimeTv.setText(com.brameria.hshhylyh.util.StringUtil.transferNullToBlank(mMineSchedule.begintime));
-		mEndtimeTv.setText(com.brameria.hshhylyh.util.StringUtil.transferNullToBlank(mMineSchedule.endtime));
-		// The catalog is matched against the application's counts for keys "39" and "40", giving
-		// meeting or course; every other value is labelled as an appointment.
+		showField(et_theme, mMineSchedule.theme);
+		showField(mBegintimeTv, mMineSchedule.begintime);
+		showField(mEndtimeTv, mMineSchedule.endtime);
+		mThemeTv.setText(getCatalogName());
+		showField(mClinicEt, mMineSchedule.position);
+	}
+
+	/**
+	 * Fills a field with the given value, showing nothing when the value is null.
+	 */
+	private void showField(TextView view, String value) {
+		view.setText(StringUtil.transferNullToBlank(value));
+	}
+
+	/**
+	 * The catalog is matched against the application's counts for keys "39" and "40", giving
+	 * meeting or course; every other value is labelled as an appointment.
+	 */
+	private String getCatalogName() {
 		if (mMineSchedule.catalog == Integer.parseInt(softApplication.getCount("39"))) {
-			mThemeTv.setText(com.brameria.hshhylyh.util.StringUtil.transferNullToBlank("会议"));
-		} else if (mMineSchedule.catalog == Integer.parseInt(softApplication.getCount("40"))) {
-			mThemeTv.setText(com.brameria.hshhylyh.util.StringUtil.transferNullToBlank("课程"));
-		} else {
-			mThemeTv.setText(com.brameria.hshhylyh.util.StringUtil.transferNullToBlank("预约"));
+			return "会议";
 		}
-
-		mClinicEt.setText(com.brameria.hshhylyh.util.StringUtil.transferNullToBlank(mMineSchedule.position));
+		if (mMineSchedule.catalog == Integer.parseInt(softApplication.getCount("40"))) {
+			return "课程";
+		}
+		return "预约";
 	}
 
 	@Override
 	public void onClickEvent(View v) {
-		clickedWhich(v.getId());
-	}
-
-	private void clickedWhich(int viewId) {
-		switch (viewId) {
+		switch (v.getId()) {
 		case R.id.tv_delete:
 			delAgenda();
 			break;
@@ -109,23 +112,30 @@
 				dismissProgressDialog();
 				// A null result shows the generic delete-failure message; a non-zero code shows
 				// the server's own message; both keep the screen open.
-				if (result != null) {
-					if (result.code == 0) {
-						showToast(R.string.deletesuccessed);
-						Intent intent = new Intent();
-						// The caller reads "which" = 2 to tell a deletion from other results.
-						intent.putExtra("which", 2);// 删除标识
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						showToast(result.msg);
-					}
-				} else {
+				if (result == null) {
 					showToast(R.string.deletefailure);
+					return;
 				}
+				if (result.code != 0) {
+					showToast(result.msg);
+					return;
+				}
+				showToast(R.string.deletesuccessed);
+				finishWithDeleted();
 			}
 		});
 
 	}
 
+	/**
+	 * 删除成功后返回
+	 */
+	private void finishWithDeleted() {
+		Intent intent = new Intent();
+		// The caller reads "which" = 2 to tell a deletion from other results.
+		intent.putExtra("which", 2);// 删除标识
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
